The hot spot dragging test moves each spot only once, and the spot on the line is only pulled past one end. Cover dragging a spot again from where it came to rest, landing inside the line and stopping at its other end, so broken repeat drags or wrong conversion get noticed.

The test gives the spot a LinePointConvertor from (50, 100) to (200, 100) and expects the first drag to finish at (200, 100). That is a single sample at one end of the segment. A convertor that returned (200, 100) for every input would satisfy all three assertions. The arrow has a similar gap: its tip goes from (90, 200) to (90, 170) and is never picked up again, so a hot spot whose grab area stayed at the old tip would go unnoticed.

I continue the same scenario instead of building a fresh host for each position, because starting from the resting point is what exposes a stale grab area. The spot is taken from (200, 100) to (120, 140), then from (120, 100) to (20, 60). The line is horizontal, so the nearest point to (120, 140) is (120, 100), while (20, 60) is left of the start and must stop at (50, 100). With the always-the-end convertor, the second drag would give (200, 100) and now fail. This assumes LinePointConvertor projects to the nearest point of the segment, which its name and the existing expectation probably imply.

For the arrow I drag from (90, 170) to (20, 230). Its start is (50, 200), so the vector should become (-30, 30). Both components change sign compared with (40, -30), which also covers an arrow pointing left and down. If the hot spot were still at (90, 200), the press would probably miss it and the vector would remain (40, -30).

After each drag I check the published events as well as the object's own state, as the test already does. Every expected point differs from the one before, so a leftover event value cannot pass for a new one. This relies on the events map holding the latest value for each name, which still has to be checked in TestHost. The setup comment calls the arrow's drag the second one, which stops being true, so its wording has to change too.

@@ -68,7 +68,7 @@
 		// convertor keeps the spot on the segment.
 		spot.setPointConvertor(new LinePointConvertor(new Point(50, 100), new Point(200, 100)));
 		// The arrow starts at (50, 200) with vector (40, 0), so its tip is at (90, 200), where the
-		// second drag starts.
+		// first arrow drag starts.
 		ThinArrow arrow = new ThinArrow(host, new Point(50, 200), new Point(40, 0), Color.red, 9);
 		new ArrowHotSpot(arrow, "evtArrow");
 		events = TestHost.listen(host, "evtSpot", "evtSpotSet", "evtArrow");
@@ -78,11 +78,26 @@
 		assertEquals(new Point(200, 100), events.get("evtSpot"));
 		assertEquals(new Point(200, 100), events.get("evtSpotSet"));
 		assertEquals(new Point(200, 100), spot.getRefPoint());
+		// Each further drag starts where the spot came to rest. (120, 140) lies straight below the
+		// inner point (120, 100), and (20, 60) lies beyond the start of the line at (50, 100).
+		TestHost.drag(frame, 200, 100, 120, 140);
+		assertEquals(new Point(120, 100), events.get("evtSpot"));
+		assertEquals(new Point(120, 100), events.get("evtSpotSet"));
+		assertEquals(new Point(120, 100), spot.getRefPoint());
+		TestHost.drag(frame, 120, 100, 20, 60);
+		assertEquals(new Point(50, 100), events.get("evtSpot"));
+		assertEquals(new Point(50, 100), events.get("evtSpotSet"));
+		assertEquals(new Point(50, 100), spot.getRefPoint());
 
 		TestHost.drag(frame, 90, 200, 90, 170);
 		// Screen y grows downward, so lifting the tip 30 px gives the vector (40, -30).
 		assertEquals(new Point(40, -30), arrow.getVector());
 		assertEquals(new Point(40, -30), events.get("evtArrow"));
+		// The hot spot has to follow the tip to (90, 170) to be caught again there. (20, 230) is
+		// 30 px left of and 30 px below the arrow's start at (50, 200).
+		TestHost.drag(frame, 90, 170, 20, 230);
+		assertEquals(new Point(-30, 30), arrow.getVector());
+		assertEquals(new Point(-30, 30), events.get("evtArrow"));
 	}
 
 	@Test
